A shop's positive rating is stored as a raw percentage, and every screen that draws it as stars has to do the conversion itself. The shop list divides by 100 and multiplies by 5 inline. Nothing keeps the value between 0 and 100, so a bad server value could draw a negative or over-full bar. There is also no shared way to snap the result to half stars.

The shop profile should offer the rating as a clamped percentage and as a star count on a chosen scale, with optional rounding. The raw value, its accessors and the parcelled form must stay as they are.

ShopInfo keeps `goodPraise` as a plain int. The field comment says it is a positive rating in percent. `getGoodPraise` returns it untouched, and `setGoodPraise` stores whatever it is given. The Parcel constructor reads it back with `readInt` in the same position that `writeToParcel` writes it. Nothing on that path checks the range, so the value a screen sees is exactly what arrived from the server or a setter.

The rating is shown in two forms. The shop list adapter prints `goodPraise` followed by a percent label, and it feeds `goodPraise / 100f * 5` into a rating bar. That conversion is the weak spot. It lives in a caller and hard-codes both the 100 and the 5, so any other screen that wants stars has to repeat it. It also passes out-of-range values straight through.

Here is what that does with real numbers. A shop with `goodPraise` 87 gets about 4.35 stars, which is fine. A shop with 120 gets 6.0 stars on a five-star bar, and one with -10 gets -0.5. How the bar treats those depends on the widget. The model should not hand it impossible numbers in the first place.

I want the conversion to live next to the data it describes. The model gets two public constants: `MAX_GOOD_PRAISE` at 100, which states the percent scale the field comment already implies, and `DEFAULT_RATING_STARS` at 5, the bar size the screens use. A new `getGoodPraisePercent` returns `goodPraise` clamped to 0..`MAX_GOOD_PRAISE`. A new `getGoodPraiseRating(int maxStars, float step)` turns that clamped percent into stars on any scale. When `step` is greater than 0 it rounds to the nearest multiple of `step`, and it finally caps the result at `maxStars`. A no-argument `getGoodPraiseRating()` uses five stars and no rounding, so the common case reads as one call.

There are other places I could clamp, but each breaks something. One is clamping inside `setGoodPraise` or in the Parcel constructor. That would change what `getGoodPraise` returns, and the adapter prints that value next to the percent sign. A shop list that shows "120%" today would then show "100%", which is a visible change the task does not ask for. Clamping in the constructor would also make a parcelled copy differ from the original. The data probably reaches the model through JSON deserialisation that sets fields directly, so a setter-only clamp would not even run there. A read-side helper avoids every one of these problems. The raw field, its getter and setter, and the wire layout stay exactly as they are.

The rounding step is a float, not a fixed half-star mode. One parameter covers whole stars (1f), half stars (0.5f) and exact values (0 or less), and callers choose. I use `Math.round(stars / step) * step`. `Math.round` on a float returns an int, and multiplying by the float step gives a float again, so no extra cast is needed. After rounding, the result can pass `maxStars` when the step does not divide the scale evenly. Take five stars with a step of 2: a full rating gives 5 / 2 = 2.5, which rounds to 3 and gives 6. That is why the final `Math.min(stars, maxStars)` sits after the rounding rather than before. Rounding cannot go below zero, because the clamped percent is never negative and `Math.round` of a non-negative float is non-negative.

A `maxStars` of zero or less has no sensible star count. Returning 0f there keeps the result inside the requested scale and avoids multiplying by a negative number, which would flip the sign. A very small positive step, such as 0.0001f, still works. The division produces a large but finite number, and `Math.round` saturates at the int range instead of throwing. In practice callers pass 0.5f or 1f.

With the new lines, the same examples behave like this. For 87, `getGoodPraisePercent` gives 87 and `getGoodPraiseRating()` gives about 4.35, matching today's inline formula. `getGoodPraiseRating(5, 0.5f)` works out 4.35 / 0.5 = 8.7, which rounds to 9, times 0.5 gives 4.5. For 120, the percent clamps to 100 and the rating is 5.0 instead of 6.0. For -10, the percent is 0 and the rating is 0.0 instead of -0.5. For 33 on a three-star scale with a step of 1, the stars are 0.99, which rounds to 1.0.

Nothing else in the class needs new behaviour, but several comments need updating so they stay true. The header comment describes the Parcel layout. It should say that the rating helpers only read `goodPraise`, so adding them does not change that layout. The class Javadoc should mention that the model now offers the rating in display form. The `goodPraise` field comment should point to `MAX_GOOD_PRAISE` and say the value is stored as received. The Parcel constructor gets a short comment at the `goodPraise` read saying it is deliberately not clamped there. Without it, a later maintainer might "fix" the range in the wrong place. `getGoodPraise` and `setGoodPraise` get Javadoc saying they hold the raw value, with a pointer to the clamped readers.

The existing callers keep compiling and get exactly what they get today. `getGoodPraise` is unchanged, the adapter's inline formula still works, and the shop main screen's reads of `getOpenDays`, `getCreateTime` and the string fields are untouched. Moving the adapter over to `getGoodPraiseRating()` is a natural follow-up, but it belongs in the adapter and not in this model.

A unit test should pin down the clamped percent at -10, 0, 87, 100 and 120. It should check that the default rating for 87 is within a small float tolerance of 4.35, and that 120 gives exactly 5.0 and -10 gives 0.0. It should check half-star rounding for 87 (4.5) and for 72, where 3.6 / 0.5 = 7.2 rounds to 7 and gives 3.5. It should check the overshoot case of five stars with a step of 2 at 100 percent, which must give 5.0 and not 6.0. A `maxStars` of 0 must give 0.0. Finally, a parcel round trip with `goodPraise` at 120 should still read back 120 from `getGoodPraise`, which shows the raw value and the layout are both untouched.

@@ -3,7 +3,8 @@
  * fields in a fixed layout: one long, six strings, two ints, and the boolean as a byte. The Parcel
  * constructor, reached through CREATOR, reads that layout back. Adding a field means adding it at
  * the same position in both methods. The no-argument constructor leaves every field at its default
- * until the setters fill it.
+ * until the setters fill it. The rating helpers only read goodPraise and never write it, so they
+ * leave this layout unchanged.
  */
 package com.android.module_base.base_api.res_data;
 
@@ -12,9 +13,16 @@
 
 /**
  * A shop's profile. Parcelable because RouterUtil.launchShopMain passes it as the "shopInfo"
- * extra; the Parcel constructor reads in writeToParcel's order.
+ * extra; the Parcel constructor reads in writeToParcel's order. The positive rating is kept as
+ * received and can also be read clamped, either as a percentage or as stars on a chosen scale.
  */
 public class ShopInfo implements Parcelable {
+
+    /** Upper bound of goodPraise, which is a percentage. */
+    public static final int MAX_GOOD_PRAISE = 100;
+
+    /** Number of stars the shop screens draw for goodPraise. */
+    public static final int DEFAULT_RATING_STARS = 5;
 
     private long id;
     private String shopName;
@@ -24,7 +32,7 @@
     private String advertisementUrl;
     private String createTime;
     private int openDays;      // days since opening
-    private int goodPraise;    // positive rating, in percent
+    private int goodPraise;    // positive rating, in percent of MAX_GOOD_PRAISE, stored as received
     private boolean concernStatus; // followed by the current user
 
     public ShopInfo() {
@@ -39,6 +47,7 @@
         advertisementUrl = in.readString();
         createTime = in.readString();
         openDays = in.readInt();
+        // Read as written, not clamped: getGoodPraise must return the same value on both sides.
         goodPraise = in.readInt();
         // The boolean travels as a single byte, and any non-zero byte reads as true; writeToParcel
         // only ever writes 1 or 0.
@@ -125,12 +134,54 @@
         this.openDays = openDays;
     }
 
+    /**
+     * The positive rating exactly as received, which may lie outside 0..MAX_GOOD_PRAISE. Use
+     * getGoodPraisePercent or getGoodPraiseRating for display.
+     */
     public int getGoodPraise() {
         return goodPraise;
     }
 
+    /**
+     * Stores the positive rating as given; it is not clamped here.
+     */
     public void setGoodPraise(int goodPraise) {
         this.goodPraise = goodPraise;
+    }
+
+    /**
+     * The positive rating clamped to 0..MAX_GOOD_PRAISE, so a negative or over-full value from
+     * the server cannot reach the screen.
+     */
+    public int getGoodPraisePercent() {
+        if (goodPraise < 0) {
+            return 0;
+        }
+        return Math.min(goodPraise, MAX_GOOD_PRAISE);
+    }
+
+    /**
+     * The positive rating as stars out of DEFAULT_RATING_STARS, without rounding.
+     */
+    public float getGoodPraiseRating() {
+        return getGoodPraiseRating(DEFAULT_RATING_STARS, 0f);
+    }
+
+    /**
+     * The positive rating as stars out of maxStars, never below 0 or above maxStars. A step greater
+     * than 0 rounds the result to the nearest multiple of step, e.g. 0.5f for half stars; a step of
+     * 0 or less keeps the exact value. A maxStars of 0 or less gives 0.
+     */
+    public float getGoodPraiseRating(int maxStars, float step) {
+        if (maxStars <= 0) {
+            return 0f;
+        }
+        float stars = getGoodPraisePercent() / (float) MAX_GOOD_PRAISE * maxStars;
+        if (step > 0f) {
+            stars = Math.round(stars / step) * step;
+        }
+        // Rounding up to a step that does not divide maxStars can overshoot the scale.
+        return Math.min(stars, maxStars);
     }
 
     public boolean isConcernStatus() {
